When a new password is too short or the two entries differ, the reason appears only in a toast. It soon fades, and the user is left with two password fields and no sign of which one is wrong. Show the same messages on the field concerned instead of in a toast. They should remain until the user corrects the problem, and no outdated error should survive the next attempt.

Pressing the button reads both entries, trims them and runs three checks. Each failed check moves focus to a field, calls UIUtils.showToastSafe with a string resource and returns. The check knows exactly which field is at fault, but the toast is not tied to that field. Once it fades, only the focus hints at what went wrong. The entries are passwords, probably masked, so rereading them is unlikely to tell the user much.

EditText already has a place for this: setError keeps a message and an icon on the field, and the platform clears them when that field's text is changed by typing. I prefer this to a longer toast, which would still vanish and still not point at a field. I also don't want to keep the toast next to the mark, because the same sentence would then appear twice. The three string resources stay as they are, so the wording does not change, only where it appears.

The automatic clearing works per field, and that matters for the mismatch case. Take "secret1" and "secret2": today focus goes to the confirmation field and a toast shows password_confirm_password_not_match. With the new lines that message sits on the confirmation field. If the user then changes the first field to "secret2", the confirmation field has not been touched and would keep an error that is no longer true. So every press has to clear both fields before checking, and a press that passes goes on to the request with no mark left over.

The order and bounds of the checks stay the same. With " 12345 " in the first field, trimming leaves 5 characters, which is below 6. Today that gives focus and a toast with password_empty_error; afterwards it gives focus and the same text on the password field. When both entries are too short, only the first is marked, since the method still returns at the first failure. I could mark both at once, but that changes how many problems are reported per press, which is a separate question. The three branches now differ only in field and message, so one small helper takes focus and sets the error. It requests focus first because the message popup belongs to the focused field.

Tests should pin getError on both fields. A short first entry gives password_empty_error on the password field and null on the other. A valid first entry with a short confirmation gives confirm_password_empty_error on the confirmation field only. The sequence most worth covering is a mismatch fixed through the first field, after which both errors must be null on the next press. PasswordTest already starts this activity with a user in "extraUser", so such cases probably fit there; whether anything in it expects the old toasts still has to be checked.

@@ -88,28 +88,39 @@
         hideSoftKeyboard();
         String pwd = mPasswordEdit.getText().toString().trim();
         String qrPwd = mConfirmPasswordEdit.getText().toString().trim();
+        // Typing clears the error of the edited field only. A mismatch marked on the confirm field
+        // can be fixed in the other field, so both are cleared before checking again.
+        mPasswordEdit.setError(null);
+        mConfirmPasswordEdit.setError(null);
         // Entries are trimmed first, so " 12345 " counts as 5 characters and is rejected against
         // the minimum of 6.
         if (TextUtils.isEmpty(pwd) || pwd.length() < 6) {
-            mPasswordEdit.requestFocus();
-            UIUtils.showToastSafe(R.string.password_empty_error);
+            showFieldError(mPasswordEdit, R.string.password_empty_error);
             return;
         }
         if (TextUtils.isEmpty(qrPwd) || qrPwd.length() < 6) {
-            mConfirmPasswordEdit.requestFocus();
-            UIUtils.showToastSafe(R.string.confirm_password_empty_error);
+            showFieldError(mConfirmPasswordEdit, R.string.confirm_password_empty_error);
             return;
         }
         // The match test runs only after both lengths pass, so each field gets its own error
         // message first.
         if (!qrPwd.equals(pwd)) {
-            mConfirmPasswordEdit.requestFocus();
-            UIUtils.showToastSafe(R.string.password_confirm_password_not_match);
+            showFieldError(mConfirmPasswordEdit, R.string.password_confirm_password_not_match);
             return;
         }
         // Only the result of Md5Util.toMD5 is sent, not the typed text; the access token goes
         // along as a cookie.
         startFindPWD(mUser.getAccess_token(), Md5Util.toMD5(pwd));  //加密后的密码
+    }
+
+
+    /**
+     * Focuses the field and keeps the message on it until its text changes or the next attempt.
+     */
+    private void showFieldError(EditText field, int messageId) {
+        // Focus comes first, because the message popup is shown for the focused field.
+        field.requestFocus();
+        field.setError(getString(messageId));
     }
 
 
